The stub backend helper is unreliable in two ways that cost time when a test breaks. Logging a user in never checks the replies. If the stub issues no SMS code, rejects the login or returns no user info, the helper quietly stores an empty or stale session, and the test fails much later on an unrelated screen assertion. Stopping the backend also leaves the signed-in session and the base URL setting behind for the next test in the same JVM. Login should fail at once with a message that names the step and the phone number, and stopping should hand the next test a clean slate.

Today `login(String phone)` makes three calls to the stub server and trusts every one of them. It asks for an SMS code and reads it back with `server.lastSmsCode(phone)` straight into a `LoginReq`. It then puts `login.getData()` into `UserSession.instance.setToken` without looking at it, and does the same with the user info from `getUserInfo`. Suppose the stub has no code on record for a number, for example a typo such as "1380000001" instead of `Backend.A`. The request then goes out with a null code, the reply probably carries no data, and the token becomes null. The first visible failure is a `waitUntil` timing out with "timed out waiting for the screen", which says nothing about login.

The second weakness is in `stop()`. It only stops the server. The constructor set the `app.baseUrl` system property, and `login` filled `UserSession.instance`, a process-wide singleton. Both outlive the test. Under Robolectric the test classes probably share one sandbox, so a signed-in session from `OwnedItemTest` can leak into `TransferRecordTest`, which builds a `Backend` without logging in and expects an anonymous screen. `MyCollectTest` calls `Backend.logout()` by hand, which suggests the need has been felt but not handled in one place.

I want both fixed in this helper rather than in each test. Every test that signs in already goes through `login` and, where cleanup matters, through `stop()`. I consider giving each test its own `@After` that clears the session, but that repeats the same three lines in five classes and is easy to forget. Putting it in `stop()` keeps the tests unchanged. A second `logout()` after `MyCollectTest`'s own call is harmless, because it only sets the token to "" and the user info to null again.

For the checks, I add a small private helper that takes an `HttpEntity` and a step name. It fails the test with "the stub backend refused " plus the step when the reply or its data is null, and otherwise returns the data. `fail` throws an `AssertionError`, so the `return` after it is only reached on success. It still keeps the compiler happy. The SMS code gets its own check, since it comes from the stub server rather than from a reply. A null or empty code fails with "the stub backend issued no sms code for " plus the phone. The token also has to be non-empty, because an empty token is what `logout()` writes and would look like "not logged in" to the app.

The order of the session writes matters. The token must be stored before `getUserInfo` is called, because that request probably needs the token in its headers. So I cannot validate everything first and write the session at the end. Instead `login` starts by calling `logout()`. If any later step fails, the session is empty rather than half the previous user's and half the new one's. This matters for `GiveAwayTest`, which logs in as B and later switches to A on the same backend. A successful switch ends exactly as today, with A's token and A's user info. A failed switch now ends logged out, with a message naming A's number. The SMS request is what the login screen sends before anyone is signed in, so clearing the token first should not affect it, though that is probably so rather than certain.

Keeping the user-info call's explicit type witness, `Backend.<HttpEntity<...>>call(users::getUserInfo)`, avoids any doubt about inference through the method reference. The login reply stays in a typed local as it is now. The lambda now captures the local `code`, which is assigned once and so is effectively final.

For the base URL I read `app.baseUrl` in a field initializer. That runs after `server` starts and before the constructor body overwrites the property, so it holds whatever was there before this backend. In `stop()`, a null previous value clears the property and anything else is put back. The property name now appears four times, so I give it a constant rather than repeating the literal. The stub server itself still stops first, as now.

Take a concrete case. Suppose a test logs in as `Backend.C`, "13800000003", and later calls `stop()`. Under the present lines the token and user info for C remain, and `app.baseUrl` still points at the dead server. Under the new lines the token is "", the user info is null, and the property is gone again if it was unset when the backend was created. If the stub rejects C's login, the present lines store a null token and carry on. The new lines fail immediately with "the stub backend refused login of 13800000003".

Nothing the tests call changes shape. The constants `A`, `B` and `C`, `api`, `call`, `login` returning `this`, the static `logout` and `waitUntil` all keep their signatures and their behaviour on the success path, and `stop` keeps its signature. Tests that never call `stop()` still leak as before, which is a matter for those tests. A useful test of the helper itself would log in with a number the stub does not know and expect the assertion message naming that number. Another would call `stop()` and then check that `app.baseUrl` and the session token are back to their earlier values. The class comment should say that `stop()` now cleans up.

@@ -20,16 +20,24 @@
 import kotlinx.coroutines.BuildersKt;
 import stubserver.StubServer;
 
-/** A fresh stub backend for one test, its users' sessions, direct API calls and waiting for the screen. */
+/**
+ * A fresh stub backend for one test, its users' sessions, direct API calls and waiting for the screen.
+ * {@link #stop()} also signs out and restores the base URL, so the next test starts from a clean slate.
+ */
 final class Backend {
     static final String A = "13800000001";
     static final String B = "13800000002";
     static final String C = "13800000003";
 
+    private static final String BASE_URL = "app.baseUrl";
+
     final StubServer server = StubServer.start(0);
 
+    /** The base URL in force before this backend replaced it, restored by {@link #stop()}. */
+    private final String previousBaseUrl = System.getProperty(BASE_URL);
+
     Backend() {
-        System.setProperty("app.baseUrl", server.baseUrl());
+        System.setProperty(BASE_URL, server.baseUrl());
     }
 
     static <T> T api(Class<T> service) {
@@ -44,14 +52,37 @@
         }
     }
 
-    /** Logs the user in as the login screen does, with the user info the app keeps in memory. */
+    /**
+     * Logs the user in as the login screen does, with the user info the app keeps in memory.
+     * Any earlier session is cleared first, and the test fails at once, naming the step and phone, if the stub refuses.
+     */
     Backend login(String phone) {
+        logout();
         UserService users = api(UserService.class);
         call(c -> users.sendSmsCode(new CodeReq(phone), c));
-        HttpEntity<String> login = call(c -> users.loginBySms(new LoginReq(phone, server.lastSmsCode(phone), "", "", "login"), c));
-        UserSession.instance.setToken(login.getData());
-        UserSession.instance.setUserInfo(Backend.<HttpEntity<com.galvano.digital.bean.UserInfoEntity>>call(users::getUserInfo).getData());
+        String code = server.lastSmsCode(phone);
+        if (code == null || code.isEmpty()) {
+            fail("the stub backend issued no sms code for " + phone);
+        }
+        HttpEntity<String> login = call(c -> users.loginBySms(new LoginReq(phone, code, "", "", "login"), c));
+        String token = data(login, "login of " + phone);
+        if (token.isEmpty()) {
+            fail("the stub backend returned an empty token for " + phone);
+        }
+        UserSession.instance.setToken(token);
+        HttpEntity<com.galvano.digital.bean.UserInfoEntity> info =
+                Backend.<HttpEntity<com.galvano.digital.bean.UserInfoEntity>>call(users::getUserInfo);
+        UserSession.instance.setUserInfo(data(info, "user info of " + phone));
         return this;
+    }
+
+    /** The payload of a stub backend reply, failing the test with the step's name when there is none. */
+    private static <T> T data(HttpEntity<T> reply, String step) {
+        if (reply == null || reply.getData() == null) {
+            logout();
+            fail("the stub backend refused " + step);
+        }
+        return reply.getData();
     }
 
     static void logout() {
@@ -76,7 +107,14 @@
         fail("timed out waiting for the screen");
     }
 
+    /** Stops the server, signs out and puts back the base URL that was in force before this backend. */
     void stop() {
         server.stop();
+        logout();
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, previousBaseUrl);
+        }
     }
 }
